A section can be drawn either with style and section info both passed in, or with both taken from the composition. A screen that has its own section info but wants the surrounding style must look the style up itself. Please support that combination directly, leaving existing callers unaffected.

PaymentMethodSectionWithState resolves both the style and the section info from the composition and then calls PaymentMethodSection. Its parameter list has no section info at all, so a caller holding a SectionInfo of its own cannot hand it over there. The remaining route is PaymentMethodSection, which wants every value, so that caller has to read SectionStyleKey.current just to pass on what is already in effect. I want an entry point that takes the section info explicitly and inherits only the style.

Adding a parameter to PaymentMethodSectionWithState would break its callers, and reading a null as "use the composition" would blur what the argument means. A separate method, PaymentMethodSectionWithInfo, leaves the existing signatures alone. I give it no restart group: it does one read and one call, so the style read belongs to the caller's scope, and a style change should recompose that caller and bring the new style in. A restart group of its own would need another restart block for very little work.

The care goes into the change flags. The new method has four slots, while PaymentMethodSection has a style slot in third place. The type info and section info slots keep their positions, so mask 126 carries both. The text theme and content slots move up by three bits, into masks 7168 and 57344. The style slot stays zero so that PaymentMethodSection compares the style itself; claiming it is unchanged could leave a stale style on screen. Bit 0 is not forwarded.

With flags of 0, the call passes 0 and every argument is compared. With 1170, meaning all four arguments are the same, the call passes 18 + 1024 + 8192 = 9234, with the style slot still empty; 1171 gives the same result. Today a caller with custom section info has no such call to make. A test should pin those two flag values, check that content sees the passed section info rather than an outer one, and check that changing the surrounding style reaches the content.

@@ -4,6 +4,8 @@
  * its five arguments changed, remembers selection colors derived from the primary color, and
  * renders content through ConfigStore inside those locals. PaymentMethodSectionWithState resolves
  * style and section info from the composition, then calls PaymentMethodSection.
+ * PaymentMethodSectionWithInfo does the same with section info given by the caller, so only the
+ * style comes from the composition.
  */
 package app.ui;
 
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Renders a section with the given section info and the style currently in the composition.
+     * The slots of i follow the order typeInfo, sectionInfo, textTheme, content.
+     */
+    public static final void PaymentMethodSectionWithInfo(final FeedItemTypeInfo typeInfo, final SectionInfo sectionInfo, final TextTheme textTheme, final ComposableLambda content, Composer composer, final int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // There is no restart group here, so the style is read in the caller's scope.
+        SectionStyle currentStyle = (SectionStyle) composerImpl.consume(SectionStyleKey.current);
+        // typeInfo and sectionInfo keep bits 1-6 (mask 126). textTheme and content move up by one
+        // slot to make room for the style, whose slot stays 0 so that the callee compares it.
+        int i2 = i << 3;
+        PaymentMethodSection(typeInfo, sectionInfo, currentStyle, textTheme, content, composerImpl, (i & 126) | (i2 & 7168) | (i2 & 57344));
+    }
+
     public static final void PaymentMethodSectionWithState(final FeedItemTypeInfo feedItemTypeInfo, SectionStyle sectionStyle, final TextTheme textTheme, final ComposableLambda composableLambda, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
